When a user confirms a pulse time outside the allowed range, the duration picker only shows a toast with the limit. The user then has to open the setting again and start over. The picker can also open on a time that it would itself refuse, for example 0 when the device requires at least 5 seconds.

After a refused time, keep the toast and bring the picker back, set to the limit that was broken. Whenever the picker opens, a starting time outside the range should become the nearest allowed one. Refused times must still save nothing.

The range check in `timeSelectListener` is a dead end for the user. When `target` is above `currentTimeMax` or below `currentTimeMin`, the listener shows a toast with the formatted bound and returns. Nothing is written, which is correct, but the pick is simply lost. To apply the limit just shown, the user has to find the item again, reopen the picker and set the columns from the beginning.

`bindPulse` has a related gap. It stores `max` and `min` for the listener, but it splits `intValue` into column values without comparing it to either bound. For position 1749 the starting time is the saved zone pulse duration, or 0 when there is none, so a range that begins above 0 can produce a picker whose opening position the listener refuses. Both problems have the same cause: the bounds are known when the picker opens, yet a time is only checked against them after the user confirms.

I therefore put the adjustment in `bindPulse` and let the listener call it again. A local `startValue` moves `intValue` to the nearest bound, and both `setSelectedMinuteSecond` and `setSelectedValues` use it. The listener can then pass the refused `target` unchanged together with the stored bounds, and the picker comes back on the bound that was broken. The alternative is to pass `currentTimeMax` or `currentTimeMin` from the listener as the new starting time. That would fix the reopening only, and an ordinary opening could still start on a refused time.

Take the default range of 0 to 60 seconds and a pick of 1 and 30 in the two-column picker. `target` is 90. Today the user sees the maximum toast and the listener returns. With the new code the same toast appears, `bindPulse` receives 90, `startValue` becomes 60, and the picker opens at 1 and 0. Now take a range of 5 to 60 with no saved duration. Today the picker opens at 0 and 0, and confirming that gives 0, which the minimum check refuses. With the new code it opens at 0 and 5, and confirming it passes the range check.

I chain `coerceAtMost` and `coerceAtLeast` instead of using `coerceIn`, because `coerceIn` throws when the minimum is greater than the maximum. The bounds can come from device capability data, and a bad range does not crash `bindPulse` today, so it should not start to. With such a range `startValue` ends up as `min`, and every pick is still refused. The picker then returns after each confirmation until the user cancels it. That is tedious, but nothing invalid gets saved.

In the listener I work out the message first and handle a refusal in one place, so that the toast and the reopening cannot drift apart between the two bounds. The maximum is still tested before the minimum, and the two strings keep their resources and arguments. The branch still returns before `state.subText` is assigned, so a refused time reaches neither the item nor a handler. For the title I use `state.nameStringId`, since `state` is also the item that an accepted pick writes to. If there is no presenter, the picker reopens without a toast, and the existing null check below still prevents any save.

The listener now opens a second picker while the first is still handling its confirmation. `bindPulse` creates a new `AlarmTimePickerBuilder` each time, and `target` is already computed before `timePicker` is replaced, so the calculation is safe. The first picker probably closes itself once the listener returns. It is worth checking on a device that this does not close the new one too. The comment at position 1749 says that the picker opens on the saved duration or on 0, so it needs to mention the adjustment.

Tests should pin down a pick above the maximum and one below the minimum: each shows its own toast, leaves `subText` alone and reopens on the matching bound. Picks of exactly 0 and exactly 60 in the default range must still pass the range check without reopening anything. A starting time within the range must keep its column values, both below the 3600 threshold and from it upwards. A range with the minimum above the maximum must open without an exception.

@@ -52,13 +52,18 @@
                 (timePicker!!.getHourValue(option1) * 60) + (timePicker!!.getMinuteValue(option1, option2))
             }
             //判断所选数值是否在合法范围内
-            if (target > currentTimeMax) {
-                // An out-of-range pick only shows a toast and returns, leaving state and the
-                // configuration untouched.
-                presenter?.view?.showToast(context.getString(R.string.max_time_range_format, StringUtils.formatDuration(currentTimeMax)))
-                return
-            } else if (target < currentTimeMin) {
-                presenter?.view?.showToast(context.getString(R.string.min_time_range_format, StringUtils.formatDuration(currentTimeMin)))
+            val rangeMessage: String? = when {
+                target > currentTimeMax ->
+                    context.getString(R.string.max_time_range_format, StringUtils.formatDuration(currentTimeMax))
+                target < currentTimeMin ->
+                    context.getString(R.string.min_time_range_format, StringUtils.formatDuration(currentTimeMin))
+                else -> null
+            }
+            if (rangeMessage != null) {
+                // An out-of-range pick shows a toast and reopens the picker, leaving state and the
+                // configuration untouched. bindPulse moves the refused time to the bound it broke.
+                presenter?.view?.showToast(rangeMessage)
+                bindPulse(currentTimeMax, currentTimeMin, target, state.nameStringId)
                 return
             }
 
@@ -207,7 +212,8 @@
                 // 脉冲时间
                 pulseDuration = presenter?.zoneCapInfo?.pulseDuration
                 // Without a capability range the picker allows 0 to 60 seconds, and it opens on
-                // the saved zone pulse duration, or on 0.
+                // the saved zone pulse duration, or on 0; bindPulse moves a time outside the range
+                // to the nearest bound.
                 var max = pulseDuration?.max ?: 60
                 var min = pulseDuration?.min ?: 0
 
@@ -381,10 +387,18 @@
         return config
     }
 
+    /**
+     * Opens the duration picker for times from min to max seconds. It starts on intValue, or on
+     * the nearest bound when intValue is outside that range. timeSelectListener calls this again
+     * to reopen the picker after refusing a time.
+     */
     fun bindPulse(max: Int, min: Int, intValue: Int, subTitle: Int) {
         // Stored for timeSelectListener, which validates the picked value against these bounds.
         currentTimeMax = max
         currentTimeMin = min
+
+        // Not coerceIn, which throws when min is greater than max; here min wins in that case.
+        val startValue = intValue.coerceAtMost(max).coerceAtLeast(min)
 
         // A maximum under an hour gets a minute/second picker, and 3600 or more gets hours,
         // minutes and seconds, matching the listener's threshold. In the short picker a current
@@ -398,7 +412,7 @@
                 setStyle(timeSelectListener)
 
                 //设置分钟、秒钟显示值
-                setSelectedMinuteSecond(intValue / 60, intValue % 60)
+                setSelectedMinuteSecond(startValue / 60, startValue % 60)
             }
 
             timePicker!!.setTitle(presenter?.getResString(subTitle))
@@ -413,7 +427,7 @@
                 setStyle(timeSelectListener)
 
                 //设置时、分、秒显示值
-                setSelectedValues(intValue / 3600, intValue % 3600 / 60, intValue % 3600 % 60)
+                setSelectedValues(startValue / 3600, startValue % 3600 / 60, startValue % 3600 % 60)
             }
 
             timePicker!!.setTitle(presenter?.getResString(subTitle))
